When a record query in the privacy service fails with a KDException that carries no error code, the error envelope is built with a null code. Callers then get an error response with no usable code or text. Such failures should be reported like any other unexpected error.

Both record queries, getTenantPrivacyAgreeRecords and getUserPolicyAgreeRecords, catch KDException separately from other exceptions. They pass ex.getErrorCode() straight to APIResultHelper.buildErr. That trusts every KDException to carry a code. A KDException built from a cause alone, or rethrown by a lower layer without one, probably returns null there. The envelope then goes out with no error code. The generic branch in the same methods is more careful. It always builds an ErrorCode with code "1" and falls back from an empty message to ex.toString().

I don't want a second wrapper or a new helper for this. The generic branch already sets the convention for "no specific code": code "1" with the message text, or toString when the message is empty. A KDException with a null code should land in exactly the same place. So inside the KDException branch I read the code once. If it is null, I build new ErrorCode("1", ...) with the same empty-message fallback that the generic branch uses. A KDException that does carry a code keeps reporting that code unchanged. Success envelopes and the trace id handling stay as they are.

The two methods duplicate their catch blocks. The same guard has to go into both, or the tenant and user queries would report this case differently. A test should make the record service throw a KDException with no error code. It should then assert that the parsed envelope carries code "1" and non-empty text, and that the trace id is still present. A KDException with a real code, such as sign.error.001, should still come back with that code.

For example, suppose the user-record lookup throws a KDException whose getErrorCode() is null and whose message is "db timeout". Today buildErr receives null, and the serialized envelope has no code. With the guard, it receives an ErrorCode with code "1" and message "db timeout". If that message were empty, the text would be ex.toString(), which at least names the exception class.

@@ -115,7 +115,14 @@
             return JSON.toJSONString(mapResult);
         } catch (KDException ex) {
             logger.error(ex);
-            Map<String, Object> mapResult = APIResultHelper.buildErr(traceId, ex.getErrorCode());
+            ErrorCode errorCode = ex.getErrorCode();
+            // A KDException raised without an error code is reported like any other failure, so
+            // the error envelope never goes out without a code.
+            if (errorCode == null) {
+                String sMessage = ex.getMessage();
+                errorCode = new ErrorCode("1", StringUtils.isEmpty(sMessage) ? ex.toString() : sMessage);
+            }
+            Map<String, Object> mapResult = APIResultHelper.buildErr(traceId, errorCode);
             return JSON.toJSONString(mapResult);
 
         } catch (Exception ex) {
@@ -148,7 +155,12 @@
             return JSON.toJSONString(mapResult);
         } catch (KDException ex) {
             logger.error(ex);
-            Map<String, Object> mapResult = APIResultHelper.buildErr(traceId, ex.getErrorCode());
+            ErrorCode errorCode = ex.getErrorCode();
+            if (errorCode == null) {
+                String sMessage = ex.getMessage();
+                errorCode = new ErrorCode("1", StringUtils.isEmpty(sMessage) ? ex.toString() : sMessage);
+            }
+            Map<String, Object> mapResult = APIResultHelper.buildErr(traceId, errorCode);
             return JSON.toJSONString(mapResult);
         } catch (Exception ex) {
             logger.error(ex);
